When a test in this file fails, it says almost nothing about why. A missing activity start shows up as a bare NullPointerException on getComponent. A wrong screen, a wrong extra or a wrong row count produces only "expected:<x> but was:<y>", with no hint of which step failed or what the screen actually did. I want every check here to fail with a message that names the step and shows the observed state: what intent was started and its extras, which rows the list held, how much clock time had passed, and what the view looked like. No check may be dropped or loosened.

Every test in this file except the address test reads the next started activity through `next`, which wraps `shadowOf(activity).getNextStartedActivity()`. It then immediately calls `getComponent().getClassName()` on the result. If the screen under test starts nothing, the result is null and the test dies with a NullPointerException. The trace points into the test method, but it does not say that the splash simply never navigated. If the screen starts the wrong activity, the failure is an assertEquals between two class names, and nothing else about the intent is shown.

The `assertNull(next(...))` checks have the opposite problem. When they fail, JUnit prints the intent's toString, which usually shows the action and component but not the extras in a readable form. It also does not say at which point in the test the start happened. In `splashOnlineOpensHomeAfterTheInterstitialClosesUnlessLeftBefore` there are two such checks with opposite meanings: "too early" and "should never happen after finish". A bare failure on either one reads the same.

The timing test `applicationSplashOpensHomeAfterItsWait` depends on the main looper clock. If it fails, the useful fact is how many milliseconds had passed since `start` when the home screen appeared, or failed to appear. Today that number is computed only inside the `idle` argument and never reported.

The list test makes eleven assertions against `SavedMeter`. Take a failing row count: "expected:<2> but was:<0>" does not distinguish "the database inserts went nowhere" from "the adapter shows the wrong rows". Listing the destination names of every row in the message would. The visibility checks compare raw ints, so a failure reads "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE.

I keep the fix inside the test file, because this is about how the tests report, not how the screens behave. The first piece is a helper `assertStarted(step, expected, activity)`. It pulls the next intent exactly once and asserts it is non-null, with a message naming the step, the activity and the expected target. It then asserts the intent has a component and that the component matches, showing the whole intent on a mismatch. Finally it returns the intent so the list test can go on to read extras.

I considered only adding a message to the existing assertEquals calls. That still leaves the null case as a NullPointerException, since the dereference happens before the assertion can run. The null check has to come first.

The second piece is `describe(Intent)`. It renders "no intent" for null. Otherwise it renders the component class name followed by every extra as key=value. I iterate the extras in a TreeSet so the order is stable from run to run, which makes two failure messages easy to compare. This needs imports for Bundle, TreeSet and the list types, plus assertNotNull.

The third piece is `rows(ListView)`. It walks the adapter and collects each row's `deslocname` text. This uses the same `getView(i, null, list)` call the test already makes, so it should add no new behaviour. It probably inflates fresh row views each time, which is harmless. The fourth piece is `visibility(int)`, which turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else.

One subtlety matters a lot. `getNextStartedActivity` consumes the intent it returns, so a message must never call `next` a second time. Otherwise the message would eat the very start the next assertion expects. Wherever the test uses `assertNull`, I first store the result in a local (`early`, `late`) and pass that local to both `describe` and `assertNull`. The check keeps its meaning: it still asserts that nothing was started at that point. In the same way, `assertStarted` calls `next` exactly once. The later `assertNull` in the second half of the online splash test works on a fresh activity, `left`, so consumption order stays as it is today.

The other messages are evaluated eagerly. In the list test, `rows(list)` runs before each assertion even when it passes. That is acceptable because it only reads the adapter. I do store the nodata visibility in a local before asserting, so the message and the assertion read the same value.

For the address test, the message on the text check includes the fix coordinates, and the height check reports the height and width it saw. I also add a real sharpening step. Before reading `getPrimaryClip().getItemAt(0)`, I assert `clipboard.hasPrimaryClip()` with a message saying the copy button left the clipboard empty. Without it, an empty clipboard is once more a NullPointerException rather than a statement of what went wrong. The exact-text comparison that follows is unchanged.

Here is how one example reads under the current and the new lines. Suppose the offline splash test runs and `Splash` does not start anything during setup. Today the failure is a NullPointerException on `getComponent()`. With the new lines it reads "splash with no network: Splash started nothing, expected MainActivity". Now suppose the list screen shows no rows after the two `addData` calls. Today the message is "expected:<2> but was:<0>". With the new lines it reads "rows after inserting two routes: [] expected:<2> but was:<0>". If the screen showed both routes but in reverse order, the destination check would say "destination of row 1 in [Mall, Office] expected:<Mall> but was:<Office>". That points straight at ordering rather than at the data.

For the timing test, the assertions stay exactly where they are. The first still asserts nothing was started after the idle that ends 6900 ms from `start`. The second still expects MainActivity after the further 200 ms. The only difference is that both messages now carry `SystemClock.uptimeMillis() - start`, so a failure reports the elapsed milliseconds. The `isFinishing` assertions get messages saying the screen navigated but did not finish, which separates that failure from the navigation one.

Nothing about what is checked changes. Every expected value, every index and every ordering of clicks and idles stays as it is, and the existing comments remain true. The new component null check and the new clipboard presence check only turn earlier crashes into named assertion failures. A test that passes today still passes, and a test that fails today still fails, now with a clearer explanation.

@@ -8,6 +8,7 @@
 package com.dradaza.routemaps.gps.directionfinder.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -39,6 +41,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest {
@@ -58,14 +63,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Takes the next started intent once and checks that it opens the expected screen. Failures
+     * name the step and show the whole intent, so a missing start is not a bare
+     * NullPointerException.
+     */
+    private static Intent assertStarted(String step, Class<?> expected, Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull(step + ": " + activity.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(step + ": started intent has no component: " + describe(intent), intent.getComponent());
+        assertEquals(step + ": wrong screen opened by " + activity.getClass().getSimpleName() + ", intent was "
+                + describe(intent), expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The component and every extra of an intent, extras sorted by key so messages are stable. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The destination name of every row the list's adapter currently holds, in adapter order. */
+    private static List<String> rows(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.deslocname)).getText().toString());
+        }
+        return names;
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void splashOfflineOpensHomeAtOnce() {
         // With no active network, the splash must open MainActivity and finish during setup
         // itself.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStarted("splash with no network", MainActivity.class, splash);
+        assertTrue("Splash with no network opened MainActivity but did not finish", splash.isFinishing());
     }
 
     @Test
@@ -73,17 +132,19 @@
         // The activity is only created, not started. The home screen must not open until queued
         // main-looper work runs, which idle(0) triggers.
         Splash splash = Robolectric.buildActivity(Splash.class).create().get();
-        assertNull(next(splash));
+        Intent early = next(splash);
+        assertNull("Splash opened a screen during create, before queued work ran: " + describe(early), early);
         idle(0);
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStarted("Splash after queued work ran", MainActivity.class, splash);
+        assertTrue("Splash opened MainActivity but did not finish", splash.isFinishing());
 
         Splash left = Robolectric.buildActivity(Splash.class).create().get();
         // Finishing the splash before the queued work runs must stop it from starting the home
         // screen.
         left.finish();
         idle(0);
-        assertNull(next(left));
+        Intent late = next(left);
+        assertNull("Splash finished before its queued work still started: " + describe(late), late);
     }
 
     @Test
@@ -94,10 +155,13 @@
         long start = SystemClock.uptimeMillis();
         ApplicationSplash splash = Robolectric.buildActivity(ApplicationSplash.class).setup().get();
         idle(start + 6900 - SystemClock.uptimeMillis());
-        assertNull(next(splash));
+        Intent early = next(splash);
+        assertNull("ApplicationSplash opened a screen only " + (SystemClock.uptimeMillis() - start)
+                + " ms after start, before its wait: " + describe(early), early);
         idle(200);
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStarted("ApplicationSplash after " + (SystemClock.uptimeMillis() - start) + " ms",
+                MainActivity.class, splash);
+        assertTrue("ApplicationSplash opened MainActivity but did not finish", splash.isFinishing());
     }
 
     @Test
@@ -125,14 +189,18 @@
         ShareAdressWithFriends screen = Robolectric.buildActivity(ShareAdressWithFriends.class).setup().get();
         String place = "1 Mall Road\nLahore,Pakistan";
         TextView address = screen.findViewById(R.id.textView_address_sharing);
-        assertEquals(place, address.getText().toString());
+        assertEquals("address shown for the fix at " + fix.getLatitude() + "," + fix.getLongitude(),
+                place, address.getText().toString());
         // A nonzero height checks that the text view was laid out with its content, not just given
         // text.
-        assertTrue(address.getHeight() > 0);
+        assertTrue("address view was given text but not laid out: height " + address.getHeight()
+                + ", width " + address.getWidth(), address.getHeight() > 0);
         screen.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("copy button left the clipboard empty", clipboard.hasPrimaryClip());
         // The copied text is the displayed address with "Place: " in front.
-        assertEquals("Place: " + place, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("text copied by the copy button", "Place: " + place,
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -144,27 +212,32 @@
         db.addData("Park", "Mall", "31.7", "74.5", "31.8", "74.6", "0 hr 9 min", "2/1/2024");
         SavedMeter screen = Robolectric.buildActivity(SavedMeter.class).setup().get();
         ListView list = screen.findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows after inserting two routes: " + rows(list), 2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Mall", ((TextView) row.findViewById(R.id.deslocname)).getText().toString());
+        assertEquals("destination of row 1 in " + rows(list), "Mall",
+                ((TextView) row.findViewById(R.id.deslocname)).getText().toString());
 
         row.findViewById(R.id.onmap).performClick();
-        Intent intent = next(screen);
-        assertEquals(MakeRouteActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted("onmap of row 1", MakeRouteActivity.class, screen);
+        String extras = describe(intent);
         // The extras carry both names, doubleA as the start latitude 31.7 and doubleD as the
         // destination longitude 74.6 of that row.
-        assertEquals("Park", intent.getStringExtra("culoction"));
-        assertEquals("Mall", intent.getStringExtra("desloction"));
-        assertEquals(31.7, intent.getDoubleExtra("doubleA", 0), 0);
-        assertEquals(74.6, intent.getDoubleExtra("doubleD", 0), 0);
+        assertEquals("culoction in " + extras, "Park", intent.getStringExtra("culoction"));
+        assertEquals("desloction in " + extras, "Mall", intent.getStringExtra("desloction"));
+        assertEquals("doubleA in " + extras, 31.7, intent.getDoubleExtra("doubleA", 0), 0);
+        assertEquals("doubleD in " + extras, 74.6, intent.getDoubleExtra("doubleD", 0), 0);
 
         // Deleting row 1 leaves only "Office". The nodata view stays hidden until the last row is
         // deleted.
         row.findViewById(R.id.delete).performClick();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Office", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.deslocname)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
+        assertEquals("rows after deleting row 1: " + rows(list), 1, list.getAdapter().getCount());
+        assertEquals("remaining row in " + rows(list), "Office",
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.deslocname)).getText().toString());
+        int nodata = screen.findViewById(R.id.nodata).getVisibility();
+        assertEquals("nodata with one row left was " + visibility(nodata), View.GONE, nodata);
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
+        nodata = screen.findViewById(R.id.nodata).getVisibility();
+        assertEquals("nodata after deleting the last row, rows left " + rows(list) + ", was "
+                + visibility(nodata), View.VISIBLE, nodata);
     }
 }
